Callers can only move a column's sort arrow by toggling it, so showing a known direction (for example ascending after a model reload) takes a computed number of toggles. The renderer should let a caller set a column's arrow to down, up or none directly.

Today the sort table can only change in two ways. setSelectedColumn steps a column from unsorted to 1 (DOWN), from 1 to 2 (UP), and from 2 back to 1. clearSortFlag empties the table. To make a column show a given direction, a caller has to know the current state and call setSelectedColumn the right number of times. ExtendedTable does exactly this: it subtracts getState from a count and then calls setSelectedColumn again. It works, but it is indirect. The cycle never returns to NONE, so there is also no way to drop the arrow from just one column.

I want one method, setSortState(col, direction), that writes the state directly. I could add a parameter to setSelectedColumn, but callers rely on its toggle meaning, so a separate method is cleaner. Its values are the existing NONE, DOWN and UP constants. Those equal what the table stores (DOWN is 1, UP is 2), so getState and the render path read the result unchanged. For DOWN or UP the method clears the table before the put, the same way setSelectedColumn does. That keeps the invariant that at most one column carries an arrow. For NONE it removes only that column's entry. Clearing everything there would surprise a caller who only asked about one column.

Edge cases: a negative column is ignored, as in setSelectedColumn. Any direction other than the three constants is ignored too, rather than stored as a value the renderer would treat as UP. pushedColumn is left alone because it is unrelated to the arrow. The class header comment lists the ways the state changes, so it needs to mention the new setter.

Example: column 4 is unsorted and the caller wants an up arrow. Today that takes two setSelectedColumn(4) calls (null to 1, then 1 to 2) before getState(4) returns UP. With setSortState(4, UP), one call stores 2 and getState(4) returns UP. If column 5 then gets setSortState(5, DOWN), column 4's entry is gone and getState(4) returns NONE. A test should cover these cases, plus NONE on the sorted column, a negative column, and an out-of-range direction leaving the state unchanged.

@@ -2,7 +2,8 @@
  * Renders each table column header through one shared panel: a centred label with the header text
  * and a sort arrow, plus a filter icon on the east edge when the table allows filtering on that
  * column. Sort state is a table keyed by model column index. setSelectedColumn toggles it,
- * getState reads it and clearSortFlag empties it, and each render reads it to pick the arrow.
+ * setSortState sets it directly, getState reads it and clearSortFlag empties it, and each render
+ * reads it to pick the arrow.
  */
 package com.beldatra.iview.templates.extendedtable;
 
@@ -183,6 +184,25 @@
 		this.state.put(col, value);
 	}
 
+	/**
+	 * Sets the arrow of a column directly instead of stepping through setSelectedColumn. DOWN or UP
+	 * makes the column the only sorted one; NONE removes only this column's arrow. Negative
+	 * columns and unknown directions are ignored.
+	 */
+	public void setSortState(int col, int direction)
+	{
+		if (col <= -1)
+			return;
+		
+		if (direction == NONE)
+			this.state.remove(col);
+		else if (direction == DOWN || direction == UP)
+		{
+			this.state.clear();
+			this.state.put(col, new Integer(direction));
+		}
+	}
+
 	public int getState(int column)
 	{
 		int retValue = UP;
